Each column of the family friend table is currently described in several separate places: a name constant, an entry in the table definition, a read from the cursor and a write to the content values. Someone who adds a column and forgets the write gets code that compiles but never stores the value. A column's name, its SQL type and the way a record's value is written should be stated together, and table creation and record writing should follow from that. Column names, column types, stored values and which rows a delete matches must stay exactly as they are.

The table has three columns, and each is spelled out four times. There is a `COL_` constant for the name, a `put` in `TABLE_DEFINITION` for the SQL type, a `cursor.getColumnIndex` call in `cursor2Model` and a `put` in `model2ContentValues`. The header comment admits this by telling the reader which three places a new column has to reach. A rule that lives only in a comment is one the compiler cannot enforce.

The omissions are not equally visible. If a field is added to the record's constructor as a required argument, `cursor2Model` stops compiling, so that place looks after itself. If the `put` in `model2ContentValues` is forgotten, everything compiles, the column is created and the value is simply never written. If the entry in `TABLE_DEFINITION` is forgotten, the written values name a column that the created table lacks, which probably only surfaces as an SQL error at runtime. Those last two are the places I want to derive from one description.

I will make the columns a private enum, `Column`, whose entries carry `columnName` and `type` and implement an abstract `write`. `TABLE_DEFINITION` then loops over the entries and puts each name with its type, and `model2ContentValues` loops over them and lets each one write its own value. Because `write` is abstract, an entry without it does not compile, and because the type is a constructor parameter, it cannot be left out either. The silent omissions therefore become compile errors.

The code also suggests a smaller step, which is to keep the constants and pair each with its type in a list. That would shorten `TABLE_DEFINITION` only, and the dangerous gap in `model2ContentValues` would remain. A list of objects holding lambdas would cover the writes too, but the read and delete code needs to refer to individual columns by name, and enum entries give me those names without keeping a separate set of constants.

I considered moving reads into the enum as well and decided against it. `cursor2Model` passes its values as positional constructor arguments, two from `getInt` and one from `getLong`. A generic read per column would have to return an untyped value and cast it, or fill a mutable record step by step, and both are worse than three typed lines. So `cursor2Model` keeps its shape, and only the repeated index lookup moves to a small `indexIn` function on `Column`. The header comment then has to say that a new column needs an enum entry and an argument in `cursor2Model`.

Overload choice is the detail that needs care. `ContentValues.put` has separate overloads for `Int`, `Long` and other types, so a single shared write taking `Any` would not work without a type switch. With one `write` per entry, each call still passes `model.friendID`, `model.inviteState` or `model.lastInviteTime` directly, so the compiler picks the same overload as it does today. Inside `model2ContentValues`, `this` in the `forEach` lambda still means the `ContentValues` from `apply`, since `forEach` introduces no receiver of its own.

Take a record with friend id 42, invite state 1 and last invite time 1700000000000. The present `model2ContentValues` puts `friend_id` as 42, `invite_state` as 1 and `last_invite_time` as 1700000000000. The loop visits `FRIEND_ID`, `INVITE_STATE` and `LAST_INVITE_TIME` in declaration order and puts the same three keys with the same values. Deleting that record currently calls `execDelete` with the clause `friend_id=?` and the argument `42`. Building the clause from `Column.FRIEND_ID.columnName` yields the same text, and the argument is untouched.

The table definition holds the same three names, each mapped to `INTEGER`, put in the same order, and `createTable` still passes `friend_id` as its third argument. That matters because existing installations already hold tables with these names, so the strings in the enum must match the old constants letter for letter. For a missing column, `indexIn` returns whatever `getColumnIndex` returns, which is -1, so reading from such a cursor behaves as before. I will leave the `Range` suppression on `cursor2Model`, because the index still goes into the getters unchecked.

Nothing outside the class should notice. The `COL_` constants are private, as the enum will be, and `FamilyFriendTable` keeps its parameterless constructor, which the main database uses to register it, while the friend cache only refers to the class as a type. I will use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses. It allocates a three-element array on each call, which is negligible next to a database write.

A test should pin down the result of `model2ContentValues` for a record like the one above: exactly three keys, with the time read back through `getAsLong` so that a narrowed value would show. A second test should feed `cursor2Model` a `MatrixCursor` whose columns are in a different order from the enum and expect the right fields, which proves that reads go by name. Converting a record to values and back through a real table would also confirm that the created columns and the written keys agree.

@@ -1,9 +1,9 @@
 /*
  * Stores family friend records, each a friend id with its invite state and last invite time, and
  * converts between FamilyFriendRecord and table rows through the cursor2Model and
- * model2ContentValues overrides of BaseDatabaseTable. The companion's column names are shared by
- * table creation and both conversions, so a new column needs an entry in TABLE_DEFINITION,
- * cursor2Model and model2ContentValues.
+ * model2ContentValues overrides of BaseDatabaseTable. Each column is an entry of the Column enum,
+ * which table creation and both conversions use, so a new column needs an entry there and an
+ * argument in cursor2Model.
  */
 package app.db2
 
@@ -22,19 +22,36 @@
         private const val TABLE_NAME = "t_family_friend"
 
         /**
-         * columns
-         */
-        private const val COL_FRIEND_ID="friend_id"
-        private const val COL_INVITE_STATE="invite_state"
-        private const val COL_LAST_INVITE_TIME="last_invite_time"
-        /**
-         * definitions
+         * definitions, one for each [Column]
          */
         private val TABLE_DEFINITION = ContentValues().apply {
-            put(COL_FRIEND_ID, "INTEGER")
-            put(COL_INVITE_STATE, "INTEGER")
-            put(COL_LAST_INVITE_TIME, "INTEGER")
+            Column.values().forEach { put(it.columnName, it.type) }
         }
+    }
+
+    /**
+     * columns, each with its name, its SQL type and the way a record's value is written to it
+     */
+    private enum class Column(val columnName: String, val type: String) {
+        FRIEND_ID("friend_id", "INTEGER") {
+            override fun write(values: ContentValues, model: FamilyFriendRecord) {
+                values.put(columnName, model.friendID)
+            }
+        },
+        INVITE_STATE("invite_state", "INTEGER") {
+            override fun write(values: ContentValues, model: FamilyFriendRecord) {
+                values.put(columnName, model.inviteState)
+            }
+        },
+        LAST_INVITE_TIME("last_invite_time", "INTEGER") {
+            override fun write(values: ContentValues, model: FamilyFriendRecord) {
+                values.put(columnName, model.lastInviteTime)
+            }
+        };
+
+        abstract fun write(values: ContentValues, model: FamilyFriendRecord)
+
+        fun indexIn(cursor: Cursor): Int = cursor.getColumnIndex(columnName)
     }
 
     override fun getTableName(): String {
@@ -44,23 +61,21 @@
      * table related method
      */
     override fun createTable(db: SQLiteDatabase?) {
-        execCreateTable(db, TABLE_DEFINITION, COL_FRIEND_ID)
+        execCreateTable(db, TABLE_DEFINITION, Column.FRIEND_ID.columnName)
     }
 
     @SuppressLint("Range")
     override fun cursor2Model(cursor: Cursor): FamilyFriendRecord {
         return FamilyFriendRecord(
-            cursor.getInt(cursor.getColumnIndex(COL_FRIEND_ID)),
-            cursor.getInt(cursor.getColumnIndex(COL_INVITE_STATE)),
-            cursor.getLong(cursor.getColumnIndex(COL_LAST_INVITE_TIME))
+            cursor.getInt(Column.FRIEND_ID.indexIn(cursor)),
+            cursor.getInt(Column.INVITE_STATE.indexIn(cursor)),
+            cursor.getLong(Column.LAST_INVITE_TIME.indexIn(cursor))
         )
     }
 
     override fun model2ContentValues(model: FamilyFriendRecord): ContentValues {
         return ContentValues().apply {
-            put(COL_FRIEND_ID,model.friendID)
-            put(COL_INVITE_STATE,model.inviteState)
-            put(COL_LAST_INVITE_TIME,model.lastInviteTime)
+            Column.values().forEach { it.write(this, model) }
         }
     }
 
@@ -78,7 +93,7 @@
      * or time.
      */
     private fun deleteRecord(model:FamilyFriendRecord){
-       execDelete("$COL_FRIEND_ID=?", arrayOf(model.friendID.toString()))
+       execDelete("${Column.FRIEND_ID.columnName}=?", arrayOf(model.friendID.toString()))
     }
 
     override fun upgradeTableToV75(db: SQLiteDatabase?) {
